Refreshing the playlist can show inconsistent state when the text changes while the refresh is running. Song rows may be built from one version of the text and title suggestions from a later one, and results for an outdated text still get displayed. A cancelled refresh also keeps matching songs to the end, although nobody will use the outcome. Rows and suggestions should always come from the same text, and only results for the current text should be shown. A cancelled refresh should stop promptly. For an unchanged text, rows and suggestions must stay as they are today.

The refresh waits 100 ms and then does its work inside `withContext(Dispatchers.Default)`. That block reads `rawText.value` at two separate moments. The first read feeds `parseRawTextToEntries`, and the second comes after the matching loop, to find the segment for which suggestions are computed. `rawText` is a `MutableState` owned by the caller, so nothing prevents it from changing between those two reads while the block runs on a background thread.

Suppose the text is "a; bo" when parsing starts, and the user types an "n" during the matching loop. Under the present code the rows are built from the entries of "a; bo", while the segment used for suggestions is "bon". Both results are then written together, as if they belonged to one text. If the keystroke arrives after the second read instead, rows and suggestions agree with each other, but both describe "a; bo" while `rawText` already holds "a; bon".

The first half of the remedy is to read the text once, after the wait and before switching dispatcher, and to use that local value for both parsing and suggestions. In the example, both halves then work on "a; bo" whatever happens to the state meanwhile. That removes the mismatch between rows and suggestions, but on its own it still allows an outdated pair to be published.

The second half is a comparison just before publishing. If `rawText.value` no longer equals the text that was read, the results are dropped and the refresh starts again. In the example the first pass produces a pair for "a; bo", finds "a; bon" in the state and writes nothing. The second pass reads "a; bon" and publishes rows and the "bon" suggestions from that one string.

Simply returning when the text has changed would be shorter, and it would suffice if every caller launches a new refresh for each change. Callers probably do something like that, but the function should not depend on it, because a caller that does not relaunch would be left with old rows indefinitely. Restarting is right in both situations: a caller that cancels and relaunches ends the old call anyway, and one that does not still gets the final text.

I express the restart as a tail call to the same function, marked `tailrec`, so that repeated restarts do not pile up nested calls. A `while` loop around the body would behave the same, but it would push the whole row-building code one level deeper for no gain. Going through the start of the function also repeats the 100 ms wait, which suits a user who is still typing. The cost is that, after a change during the calculation, the display keeps its previous content for a little longer than it does now.

Cancellation is the other gap. The comment above `delay` is accurate that cancelling during the wait avoids all parsing and matching. Once the block has started, however, the loop over `entries` contains no cancellation check, so it very probably runs to the end even when the calling coroutine is already cancelled. `withContext` then discards the result, but the work has been done for nothing. Calling `ensureActive()` at the top of each iteration limits the waste to the entry being matched.

The suggestion part needs the same checks, and it also does work it does not need. It normalizes every title into `titlesNorm` before it even looks at the length of the segment, so a text ending in "; b" pays for the whole collection and still gets an empty list. It then scans that set with `none`, so building a set brings no constant-time lookup, contrary to what the comment about `toSet()` says. I therefore move this part into a private function that takes the text and tests the segment first. For "a; b" the segment is "b", its length is 1, and the function returns an empty list without touching any title.

The rules for suggestions stay the same. The segment is still the trimmed text after the last ';', or the whole text if there is none. Fewer than two characters or a ':' still give nothing, and so does a segment equal to a title after normalization. Otherwise the same filter, the same `SongQueryComparator`, the limit of 8 and the mapping to titles apply in the same order. With an empty `drawerItems`, `any` is false and the filter yields an empty list, which matches the present outcome.

A few edge cases deserve thought. If the text changes and returns to its former value before the comparison, the results are published, which is correct because they describe the text now in the state. The comparison and the two writes have no suspension point between them, so on a single-threaded UI dispatcher no keystroke handler can run in the middle. Parsing and sorting have no cancellation check of their own, and I accept that, because the checks sit in the loops over entries and titles.

A test should pin down that a text changed during the calculation never reaches `rows` or `suggestions` as a mixed or outdated pair. One way is a `List` of drawer items whose iteration sets `rawText` to "a; bon" the first time, starting from "a; bo", followed by assertions that the final values match a plain refresh of "a; bon". A second test should cancel the call during the matching and check that neither state is written. A third should compare the suggestions for a short segment, a segment with ':' and an exact title, all of which must remain empty.

@@ -1,13 +1,16 @@
 /*
  * Turns the raw playlist text into display rows and title suggestions, after a 100 ms wait. The
  * work runs on Dispatchers.Default and produces the song rows, error rows and suggestion list
- * together. They are written to rows and suggestions only once all of it is done.
+ * together, from a single reading of the text. They are written to rows and suggestions only once
+ * all of it is done, and only if the text is still the same; otherwise the refresh starts again.
  */
 package mg.dot.feufaro.ui
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mg.dot.feufaro.data.DrawerItem
 import mg.dot.feufaro.data.normalizeForSearch
@@ -16,8 +19,9 @@
 /**
  * Synchronise [rows] et [suggestions] depuis [rawText].
  * Attend 100 ms avant le calcul, qui se fait sur [Dispatchers.Default].
+ * Recommence, attente comprise, si [rawText] a changé pendant le calcul.
  */
-internal suspend fun refreshPlaylistRows(
+internal tailrec suspend fun refreshPlaylistRows(
     drawerItems: List<mg.dot.feufaro.data.DrawerItem>,
     rawText: MutableState<String>,
     rows: MutableState<List<PlaylistRowUi>>,
@@ -27,12 +31,17 @@
     // or matching happens.
     delay(100L)
 
+    // Read once, so that rows and suggestions always describe the same text.
+    val text = rawText.value
+
     val result = withContext(Dispatchers.Default) {
-        val entries   = parseRawTextToEntries(rawText.value)
+        val entries   = parseRawTextToEntries(text)
         val rowsList  = mutableListOf<PlaylistRowUi>()
         val occCounts = mutableMapOf<String, Int>()
 
         for (entry in entries) {
+            // Matching never suspends, so cancellation has to be checked by hand.
+            ensureActive()
             val match         = findMatchingSong(entry.query, drawerItems)
             val selectedVerses= parseVerses(entry.verseStr)
             // The "s" and "e" prefixes keep song ids and unmatched queries apart, so a query text
@@ -67,33 +76,47 @@
             }
         }
 
-        // toSet() pour O(1) sur le any{}
-        val titlesNorm = drawerItems.map { it.title.normalizeForSearch() }.toSet()
+        Pair(rowsList, buildTitleSuggestions(text, drawerItems))
+    }
 
-        // Only the segment after the last ';' is used; for "a; bo" it is "bo", and with no ';' it
-        // is the whole text.
-        val currentS = rawText.value
-            .substringAfterLast(';', rawText.value)
-            .trim()
-
-        // A segment shorter than two characters, or one containing ':', gets no suggestions.
-        val nextSuggs =
-            if (currentS.length >= 2 && ':' !in currentS) {
-                val sNorm = currentS.normalizeForSearch()
-                // A segment that already equals a title after normalization gets no suggestions.
-                if (titlesNorm.none { it == sNorm }) {
-                    drawerItems
-                        .filter { it.matchesQuery(currentS) }
-                        .sortedWith(SongQueryComparator(currentS))
-                        .take(8)
-                        .map { it.title }
-                } else emptyList()
-            } else emptyList()
-
-        Pair(rowsList, nextSuggs)
+    // The text changed during the calculation: drop these results and start again.
+    if (rawText.value != text) {
+        return refreshPlaylistRows(drawerItems, rawText, rows, suggestions)
     }
 
     // Both states are set after withContext returns, in the caller's context.
     rows.value        = result.first
     suggestions.value = result.second
 }
+
+/**
+ * Titres proposés (8 au plus) pour le dernier segment de [text].
+ */
+private fun CoroutineScope.buildTitleSuggestions(
+    text: String,
+    drawerItems: List<DrawerItem>
+): List<String> {
+    // Only the segment after the last ';' is used; for "a; bo" it is "bo", and with no ';' it
+    // is the whole text.
+    val segment = text.substringAfterLast(';', text).trim()
+
+    // A segment shorter than two characters, or one containing ':', gets no suggestions.
+    if (segment.length < 2 || ':' in segment) return emptyList()
+
+    // A segment that already equals a title after normalization gets no suggestions.
+    val segmentNorm = segment.normalizeForSearch()
+    val isExactTitle = drawerItems.any {
+        ensureActive()
+        it.title.normalizeForSearch() == segmentNorm
+    }
+    if (isExactTitle) return emptyList()
+
+    return drawerItems
+        .filter {
+            ensureActive()
+            it.matchesQuery(segment)
+        }
+        .sortedWith(SongQueryComparator(segment))
+        .take(8)
+        .map { it.title }
+}
